Creating a player route directly in app code is awkward and easy to get wrong. The caller has to work out a bit mask of which arguments it is supplying, fill unused slots with dummies, and keep four neighbouring strings in the right order. If the mask leaves out the resume position or stream label, the value passed is silently dropped and playback starts from zero or loses its label. App code should be able to build a route by naming only the arguments it has, with omitted ones treated exactly as in a decoded route. Decoding must keep working unchanged.

The constructor of StremioPlayer is shaped for a decoder. It takes seenMask first, then resumeMs, then the five strings contentId, type, streamUrl, title and streamLabel. A decoder finds that natural, because it learns element by element what was in the input and sets a bit each time. Code inside the app that wants to open the player screen has no such mask. It knows only that it has an id, a type, a URL and a title, and sometimes a position or a label.

The mask is not decoration either. The constructor tests the low four bits against 15 and refuses to go on if any is clear, and it reads bits 0x10 and 0x20 to decide whether resumeMs and streamLabel count at all. That is right for decoding, where a placeholder must not replace a default. For a hand-written call it is a trap: the argument and its bit are two separate statements of the same fact, and nothing makes them agree.

Take a caller that wants to resume at 90000 ms and passes mask 15, because the four required strings are there. Under the present lines 15 & 0x10 is 0, so resumeMs becomes 0L and the 90000 is lost with no complaint. The right mask is 0x1F, which the caller can only work out by knowing the bit layout. With the new code the caller sets the four strings and then resumeMs(90000L). The mask grows to 0x1F by itself, and the route carries 90000 with a null streamLabel.

The plainest alternative is a second public constructor with the six values and no mask. I decide against it because it settles only half of the problem. ContentId, type, streamUrl and title are all strings, so a swapped pair still compiles, and a caller without a position or label still has to supply something in those slots. Named steps make each value say what it is, and leaving a step out is how a caller says that an argument is absent.

So I add a nested Builder with one setter per argument. Each setter stores its value and marks the matching bit in the same method, so the two cannot drift apart. Its build() hands the collected mask and values to the existing constructor instead of filling the fields on its own. That keeps one place that decides what is required and what the defaults are, and a route built in the app follows the same rules as one that was decoded.

A forgotten required argument shows why this matters. If a caller sets contentId, type and streamUrl but not title, the mask is 7. The constructor computes 7 & 0xf, gets 7, sees that it is not 15, and calls md.a1_2.j with the mask and the descriptor. Should that call return, the throw null after it still stops construction. I do not invent a second message for the same mistake. The exact exception comes from md.a1_2.j, so a test should probably expect that construction fails rather than tie itself to a particular type until that is checked.

The setters and the constructor now have to agree on the bits, and bare hex numbers in both would be a poor way to do it. I give each element a private constant, from CONTENT_ID_BIT at 0x1 to STREAM_LABEL_BIT at 0x20, and define REQUIRED_BITS as the first four combined. That comes to 15, so the required check compares the same numbers as before and passes the same second argument to md.a1_2.j. The two optional tests likewise keep the values 0x10 and 0x20. The order is also the one the serializer writes in, with type at index 1, streamUrl at 2 and title at 3.

A few edge cases need no special code. Calling streamLabel(null) marks the bit and stores null, which gives the same route as never calling it, so a caller with a nullable label can pass it straight through. Calling resumeMs(0L) is equally harmless, because 0 is the default. A null given to a required setter counts as present, just as it does when the bit is set in a direct constructor call, and I leave that rule alone. Setting an argument twice keeps the last value, since the bit is already on.

Existing code is not disturbed. The constructor keeps its signature, its argument order and its public access, so the serializer's call with the mask and six values compiles and gives the same object. The code that starts a download job from a route only reads the public fields, and those do not change. I also say in the file comment and the class Javadoc that app code goes through the builder, since the opening comment speaks only of decoded fields and a mask.

Tests should pin down four things. A route built from only the four required values equals one constructed with mask 15 and has resumeMs 0 and a null label. A route built with a position of 90000 keeps it and equals the one from mask 0x1F. A route with all six values equals the one from mask 0x3F, with each string landing in its own field, which guards against a setter marking or filling the wrong element. Finally, leaving out each required argument in turn makes build() fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the six route arguments as an immutable value, built from the decoded fields plus a bit
  * mask of which were present, with equality, hash code and text form covering all six fields.
+ * App code goes through the nested Builder, which keeps that mask itself.
  */
 package app.ui;
 
@@ -10,9 +11,19 @@
 /**
  * Route arguments for the Stremio player screen.
  * {@code resumeMs} defaults to 0 and {@code streamLabel} to null when absent.
+ * App code creates a route with {@link Builder}; the constructor serves decoding.
  */
 @Serializable
 public final class StremioPlayer {
+    // Presence bits that make up seenMask, one per element in serial order.
+    private static final int CONTENT_ID_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int STREAM_URL_BIT = 0x4;
+    private static final int TITLE_BIT = 0x8;
+    private static final int RESUME_MS_BIT = 0x10;
+    private static final int STREAM_LABEL_BIT = 0x20;
+    private static final int REQUIRED_BITS = CONTENT_ID_BIT | TYPE_BIT | STREAM_URL_BIT | TITLE_BIT;
+
     public static final PhoneRoutes$StremioPlayer$Companion Companion = new PhoneRoutes$StremioPlayer$Companion();
     public final String contentId;
     public final String type;
@@ -28,8 +39,8 @@
      */
     public StremioPlayer(int seenMask, long resumeMs, String contentId, String type, String streamUrl, String title, String streamLabel) {
         // The first four elements are required.
-        if (15 != (seenMask & 0xf)) {
-            md.a1_2.j(seenMask, 15, StremioPlayerSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            md.a1_2.j(seenMask, REQUIRED_BITS, StremioPlayerSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction stops even if the call
             // above returns.
             throw null;
@@ -40,8 +51,8 @@
         this.title = title;
         // A clear bit discards the passed value, so a decoder's placeholder never replaces the
         // default.
-        this.resumeMs = (seenMask & 0x10) == 0 ? 0L : resumeMs;
-        if ((seenMask & 0x20) == 0) {
+        this.resumeMs = (seenMask & RESUME_MS_BIT) == 0 ? 0L : resumeMs;
+        if ((seenMask & STREAM_LABEL_BIT) == 0) {
             this.streamLabel = null;
             return;
         }
@@ -93,4 +104,58 @@
         a3.f_2.x(builder, streamUrl, ", title=", title, ", resumeMs=");
         return builder.append(resumeMs).append(", streamLabel=").append(streamLabel).append(")").toString();
     }
+
+    /**
+     * Collects route arguments by name. Each setter marks its element as present, so
+     * {@link #build()} applies the same required check and defaults as decoding does.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private long resumeMs;
+        private String contentId;
+        private String type;
+        private String streamUrl;
+        private String title;
+        private String streamLabel;
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            seenMask |= CONTENT_ID_BIT;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            seenMask |= TYPE_BIT;
+            return this;
+        }
+
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            seenMask |= STREAM_URL_BIT;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            seenMask |= TITLE_BIT;
+            return this;
+        }
+
+        public Builder resumeMs(long resumeMs) {
+            this.resumeMs = resumeMs;
+            seenMask |= RESUME_MS_BIT;
+            return this;
+        }
+
+        public Builder streamLabel(String streamLabel) {
+            this.streamLabel = streamLabel;
+            seenMask |= STREAM_LABEL_BIT;
+            return this;
+        }
+
+        public StremioPlayer build() {
+            return new StremioPlayer(seenMask, resumeMs, contentId, type, streamUrl, title, streamLabel);
+        }
+    }
 }
